When the scroll step gets an offset that is not a number, or a direction other than "horizontally" or "vertically", the test author only sees "Unable to scroll window to the given offset." Nothing says which input was wrong, and a bad direction still moves the mouse pointer before the step fails.

Bad input should be rejected before the desktop is touched. Both the recorded error message and the thrown exception should say which input was wrong and quote the value received, a missing one included. Other failures keep the general message, and valid input scrolls as it does today.

The step has a message for a bad direction, but nobody ever gets to read it. The final else branch records INVALID_SELECTION_MESSAGE and then throws a TestEngineException from inside the same try block. The catch for Exception takes that exception straight away, calls setErrorMessage with FAILURE_MESSAGE and throws again with that same general text. The precise message lives for a moment and is overwritten.

A bad offset fares worse, because it has no message of its own at all. Integer.parseInt throws a NumberFormatException, the catch turns it into the general failure, and only the log holds the real reason. The person who wrote the test step is the one who can fix the value, and probably looks at the step result before the log, so the result has to name the problem.

The tempting fix is a separate catch for TestEngineException that simply rethrows. I decide against it, because getTestData comes from elsewhere and may, for all I know, throw that type too; such a failure would then slip past the place that records an error message. Instead I keep one catch and a local failureMessage that starts as FAILURE_MESSAGE and is replaced only where the code knows exactly what is wrong. The catch then records and throws whatever that variable holds, so the recorded text and the exception text always agree.

Take an offset of "ten" with direction "vertically". Today parseInt throws and both the recorded message and the exception read "Unable to scroll window to the given offset." With the change, both read: Unable to scroll window because the offset "ten" is not a whole number in the integer range. The wording mentions the range because 3000000000 fails in parseInt as well, and calling that simply "not a number" would mislead. Quoting the value also makes a stray trailing space, as in "5 ", easy to spot.

Now take offset "5" with direction "sideways". Today the robot is created, the pointer jumps to the centre of the screen, and only then does the comparison chain reach its else branch and fail with the general text. With the change the direction is checked right after it is read, before the Robot exists, so the pointer stays where it was. The message keeps its present explanation of the two accepted words and ends by quoting "sideways". If both inputs are bad, the offset is reported, since it is still parsed before the direction is fetched.

A missing value deserves a thought. If getTestData returns null for the direction, operation.equals throws a NullPointerException today and the general message comes out. Writing the comparison from the literal side makes null just another unaccepted direction, reported as "null". A null offset already makes parseInt throw NumberFormatException, so it goes down the new offset path without any extra check.

Checking early leaves only two possible directions by the time the wheel turns, so the later branch can be a plain if and else on a boolean, and the old else with its overwritten message has no job left. The Shift press, wheel turn and release stay in the same order for horizontal scrolling, and vertical scrolling still only turns the wheel. Failures such as an AWTException from the Robot constructor leave failureMessage at its initial value, so they report what they report now. The exception still does not carry its cause, and the log call still receives the full exception. The class comment says every failure is recorded as FAILURE_MESSAGE, which stops being true, so it has to be reworded.

Tests should pin the recorded message and the exception message for offset "ten", for direction "sideways" and for a null direction, and check that the two texts match in each case. It is also worth asserting that a bad direction leaves the pointer position unchanged. One more case should make an unrelated part fail, for instance by having getTestData throw, and confirm that the general message still appears. Anything that matches on the general text for bad input would notice the difference, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Scrolls whatever sits under the middle of the default screen by an offset read from "test-data".
  * The direction comes from "test-data1": "horizontally" turns the wheel with Shift held and
- * "vertically" turns it plainly. Any failure, including a bad number or direction, is logged,
- * recorded as FAILURE_MESSAGE and rethrown as a TestEngineException that does not carry the cause.
+ * "vertically" turns it plainly. Both values are checked before the mouse or keyboard is touched.
+ * Any failure is logged, recorded as the error message and rethrown as a TestEngineException that
+ * has the same message but does not carry the cause. A bad number or direction gets a message that
+ * quotes the value; every other failure gets FAILURE_MESSAGE.
  */
 package com.draralio.testengine.nlpsnippets.desktop.windows.scroll;
 
@@ -23,13 +25,29 @@
   private static final String SUCCESS_MESSAGE = "Successfully scrolled window to the given offset.";
   private static final String FAILURE_MESSAGE = "Unable to scroll window to the given offset.";
   private static final String INVALID_SELECTION_MESSAGE = "Unable to Perform Scroll Action due to invalid selectable test" +
-      " data. It accepts only horizontally/vertically provided in the list";
+      " data. It accepts only horizontally/vertically provided in the list, but got \"%s\".";
+  private static final String INVALID_OFFSET_MESSAGE = "Unable to scroll window because the offset \"%s\" is not" +
+      " a whole number in the integer range.";
 
   @Override
   protected void execute() throws Exception {
+    // Replaced by a more precise message when an input is bad; the outer catch reports it.
+    String failureMessage = FAILURE_MESSAGE;
     try {
-      int offset = Integer.parseInt(getTestData("test-data"));
+      String offsetData = getTestData("test-data");
+      int offset;
+      try {
+        offset = Integer.parseInt(offsetData);
+      } catch (NumberFormatException e) {
+        failureMessage = String.format(INVALID_OFFSET_MESSAGE, offsetData);
+        throw e;
+      }
       String operation = getTestData("test-data1");
+      boolean horizontal = "horizontally".equals(operation);
+      if (!horizontal && !"vertically".equals(operation)) {
+        failureMessage = String.format(INVALID_SELECTION_MESSAGE, operation);
+        throw new TestEngineException(failureMessage);
+      }
       Robot robot = new Robot();
 
       GraphicsDevice screenDevice =
@@ -41,25 +59,19 @@
       // The center is taken from the bounds' width and height alone, so bounds 1920 wide and 1080
       // high put the cursor at (960, 540).
       robot.mouseMove(screenWidth / 2, screenHeight / 2);
-      if (operation.equals("horizontally")) {
+      if (horizontal) {
         // Shift is held only while the wheel turns, making the scroll horizontal without leaving
         // the key pressed.
         robot.keyPress(KeyEvent.VK_SHIFT);
         robot.mouseWheel(offset);
         robot.keyRelease(KeyEvent.VK_SHIFT);
-      } else if (operation.equals("vertically")) {
+      } else {
         robot.mouseWheel(offset);
-      } else {
-        // The catch below also takes this exception and replaces this message with
-        // FAILURE_MESSAGE.
-        setErrorMessage(INVALID_SELECTION_MESSAGE);
-
-        throw new TestEngineException(FAILURE_MESSAGE);
       }
     } catch (Exception e) {
       log.error("unable to scroll the window to the given Offset", e);
-      setErrorMessage(FAILURE_MESSAGE);
-      throw new TestEngineException(FAILURE_MESSAGE);
+      setErrorMessage(failureMessage);
+      throw new TestEngineException(failureMessage);
     }
     setSuccessMessage(SUCCESS_MESSAGE);
     setSuccessMessage("Successfully scrolled window to given Offset.");
